Encoding and decoding of MathML entities are not exact inverses once the character table holds entries whose character is itself part of entity syntax, such as "&" or ";". Encoding rescans text it has already produced and can loop forever. Decoding rescans the character it just inserted and decodes "&amp;lt;" twice, to "<". Each direction should handle every part of the text exactly once, so that entities round-trip.

encodeSpecialCharacters works one mapping at a time. For each entry in MathMLCharacterMappings it repeatedly calls sbInputText.indexOf(sMapValue) from the start of the buffer and replaces the match with the entity. That is fine as long as no mapped character occurs inside any entity name. The table is public, and the chart reader adds to it, so that cannot be relied on. With "&amp;" mapped to "&", the input "a&b" becomes "a&amp;b", and the next indexOf finds the same "&" at index 1 again. The loop never ends. A ";" mapping behaves the same way. Without a loop, a later mapping can still rewrite part of an entity that an earlier mapping just wrote.

decodeSpecialCharacters has the mirror problem. After a replacement it sets startChar to firstAmp, the position of the character it just inserted. If that character is "&", the next indexOf finds it and treats it as the start of a new entity. The comment above the loop claims that handled text is never searched again, but that is wrong for this case. With "&amp;" mapped, "&amp;lt;" decodes to "&lt;", and the next pass turns that into "<" instead of leaving "&lt;".

The fix is to make both directions a single left-to-right pass. For encoding, I build the output in a fresh StringBuffer while walking the unchanging input string. At each index I look for a mapping whose value starts there using String.startsWith(value, index). If one matches, I append its entity and step past the value. Otherwise I copy the character and step by one. Entities that were written out are never looked at again, so neither the loop nor the corruption can happen. The space mapping stays skipped, and the edge-space handling after the loop keeps working on sbInputText as before. Empty values have to be skipped too, because a match that advances by zero would stall the walk.

For decoding, the only change is where the scan resumes after a replacement: firstAmp plus the length of the inserted text. The backslash branch already steps one past the ampersand, so it gets startChar = firstAmp + 1, which is exactly what it gets now. I am not reworking the decoder into a new buffer, because its existing resume logic is only off by the inserted length. I also correct the comment so it matches.

With only the built-in mappings, all values are single characters that appear in no entity name, so results do not change. " x<y " still encodes to "&nbsp;x&lt;y&nbsp;", and "&Sigma;" still decodes to the sigma character. Which entity wins when two match at one spot still depends on Hashtable order, as the javadoc already says. Tests should add "&amp;" to the table and pin two results: "a&b" encodes to "a&amp;b" and returns, and "&amp;lt;" decodes to "&lt;", not "<". They should remove the entry afterwards so other tests keep the stock table.

@@ -166,25 +166,40 @@
   /**
    * Replaces each mapped character with its entity, so "a<b " becomes "a&lt;b&nbsp;". The mappings
    * are not filled here; if nothing filled them yet, only the edge spaces are encoded. Hashtable
-   * order is unspecified, so entities are tried in no fixed order.
+   * order is unspecified, so entities are tried in no fixed order. The text is read once from left
+   * to right, and entities already written out are never searched again.
    */
   public static String encodeSpecialCharacters(String sInputText) {
-    StringBuffer sbInputText = new StringBuffer(sInputText);
+    StringBuffer sbInputText = new StringBuffer(sInputText.length());
 
     String sMapKey = "";
     String sMapValue = "";
-    int index = -1;
-    for (Enumeration e = MathMLCharacterMappings.keys() ; e.hasMoreElements() ;) {
-      sMapKey = (String) e.nextElement();
-      sMapValue = (String) MathMLCharacterMappings.get(sMapKey);
-      // if we have a single space encoded, we continue through...
-      // note that we have to make sure to process a " " to an &nbsp; in the last char handler below...
-      if (sMapValue.equals(" "))
-        continue;
-      // Every occurrence is replaced, with each search starting again from the beginning of the
-      // text.
-      while (-1 != (index = sbInputText.indexOf(sMapValue))) {
-        sbInputText.replace(index, index + sMapValue.length(), sMapKey);
+    String sMatchKey = null;
+    String sMatchValue = null;
+    int index = 0;
+    while (index < sInputText.length()) {
+      sMatchKey = null;
+      sMatchValue = null;
+      for (Enumeration e = MathMLCharacterMappings.keys() ; e.hasMoreElements() ;) {
+        sMapKey = (String) e.nextElement();
+        sMapValue = (String) MathMLCharacterMappings.get(sMapKey);
+        // if we have a single space encoded, we continue through...
+        // note that we have to make sure to process a " " to an &nbsp; in the last char handler below...
+        if (sMapValue.equals(" ") || sMapValue.length() == 0)
+          continue;
+        if (sInputText.startsWith(sMapValue, index)) {
+          sMatchKey = sMapKey;
+          sMatchValue = sMapValue;
+          break;
+        }
+      }
+      // The output is built in a separate buffer, so an inserted entity is never encoded again.
+      if (sMatchKey == null) {
+        sbInputText.append(sInputText.charAt(index));
+        ++index;
+      } else {
+        sbInputText.append(sMatchKey);
+        index += sMatchValue.length();
       }
     }
     /*
@@ -217,8 +232,8 @@
     int startChar = 0;
     int firstAmp = -1;
     int firstSemi = -1;
-    // After a replacement the scan resumes at the inserted character, so text that has already
-    // been handled is never searched again.
+    // After a replacement the scan resumes just past the inserted characters, so text that has
+    // already been handled, including a decoded '&', is never searched again.
     while(startChar < sbInputText.length()) {
       firstAmp = sbInputText.indexOf("&", startChar);
       if (firstAmp == -1)
@@ -236,11 +251,11 @@
         if ( (firstAmp-1 >= 0) && sbInputText.charAt(firstAmp - 1) == '\\') {
           // Stepping past the ampersand makes the next search start after it, so "\&lt;" is kept
           // as it is.
-          ++firstAmp;
+          startChar = firstAmp + 1;
         } else {
           sbInputText.replace(firstAmp, firstSemi + 1, sMapKey);
+          startChar = firstAmp + sMapKey.length();
         }
-        startChar = firstAmp;
       }
     }
     return sbInputText.toString();
